The format panel stops offering standard video formats at the first one that pxlib cannot build for the current model. Every standard after it gets no reset button, and a state that matches one of those later standards is not recognised by name either.

Each standard the model supports should have its button and be recognised, whatever happens to the others, and each button must reset to the format it is labelled with. If a standard cannot be built when its button is pressed, the current state should stay as it is. Models that support every standard should see no difference.

The trouble comes from one boolean doing two jobs. `enumerate` returns false when the index is past the last standard, and it also returns false when `initStateCopy` throws `JpxerrnoException` for a standard that is on the list. The loops that call it read every false as the end of the list, so both the button loop in the constructor and the comparison loop in `matchCurrentFormat` break at the first standard that fails.

The comment above the button loop admits as much: a failing case ends the list early. That keeps button index and standard index equal, which is convenient for `getMuiInput`, but the price is too high. The standards are independent of each other, and nothing about one failing says that the next will fail. Since the call passes a `devinfo` built for the panel and a format name, a refusal is probably specific to that model and that name.

Take a model for which "PAL(M)", index 4, is refused. Today the constructor builds buttons for indexes 0 to 3, RS-170, NTSC, CCIR and PAL, and then breaks. PAL/N, PAL/60, NTSC/J and NTSC/4.43 never appear, even if pxlib would build them all. If "RS-170" at index 0 is the refused one, it is worse: the loop breaks on its first pass and there are no buttons at all.

The name display suffers in the same way. With index 4 refused, a current state that is exactly NTSC/J is never compared with the candidate at index 7, because the loop has already left at 4. The user has a standard format loaded and the panel does not say so. Fixing only the buttons would therefore leave half of the fault, and a user could press a newly offered button and not see its name come back.

So the loops need to know where the list ends without asking `enumerate`. I could put a constant 9 beside the switch, but then the count and the cases can drift apart, and a tenth case would silently go unused. The switch bodies differ only in two strings, the name handed to `initStateCopy` and the name displayed, so I prefer to hold those pairs in a small table, `standards`, and let its length bound both loops. False then simply means that this standard is not available, and the loops continue.

Another way would be to have `enumerate` let the exception through and reserve false for the end. That would put a try block into the button loop, the matching loop and the button handler, for no gain, since none of them does anything with the exception's detail. Keeping the catch where it is leaves the callers simple.

Skipping creates a second problem that has to be solved at the same time. `getMuiInput` finds the pressed button at position nx and passes that same nx to `enumerate`. Once a standard is skipped, positions and standard indexes part company. With index 4 refused, the button at position 4 is PAL/N, whose standard index is 5. Passing 4 would ask for PAL/M, the one that fails, and every later button would give the format of its predecessor. A wrong reset under a correct label is worse than a missing button.

I therefore keep an int array, `btn_standard`, that grows together with `btn_format` and records the standard index of each button. The handler looks up `btn_standard [ nx ]`. In the example that array is 0, 1, 2, 3, 5, 6, 7, 8, so the PAL/N button builds index 5 and the last one builds index 8. Leaving null holes in `btn_format` would keep the indexes aligned, but then anything that walks the array, such as the layout code, would probably need checks for null. A packed array avoids that.

The handler has one more weakness that belongs here. It ignores the result of `enumerate` and assigns `vds` to `vidstate` regardless. A button only exists because its standard could be built once, but if the later call throws, the present lines replace a good state with whatever `initStateCopy` left in a fresh `Kpxvidstate`. I make the assignment conditional on true, so a failed rebuild leaves the current state alone. Whoever is notified after the press should then probably just receive the unchanged state again, which is harmless.

What `matchCurrentFormat` works with stays the index in the list of standards, not a button position. When every standard builds, the two are the same, so nothing changes there. The order and both spellings of each name must also carry over exactly: "PAL(M)" goes to pxlib while "PAL/M" is displayed, and likewise for "PAL(N)", "PAL(60)", "NTSC(J)" and "NTSC(4.43)". The four plain names are identical in both columns, and the 31232 argument is common to all nine. I keep the range check inside `enumerate` so that an index outside the table still yields false instead of an array exception, and the comments that tie button position to case number have to be rewritten.

The setup dialog constructs this panel with itself, a state and the library, and later hands it new states through `setVar`. Neither use needs to change. The dialog may now show more buttons for some models, up to nine, so it is worth checking that its layout copes, though a model that supports everything already shows that many.

A test should use a library stand-in that throws for a chosen name. Refusing "PAL(M)" should give eight buttons with PAL/N directly after PAL, pressing that button should request "PAL(N)", and an NTSC/J state should be named NTSC/J. Refusing "RS-170" should still give eight buttons starting with NTSC. Refusing nothing should give the same nine in the same order as today, and a standard that starts failing only after construction should leave the state object untouched when its button is pressed.

@@ -25,6 +25,14 @@
 
 	MuiTextInput txt_format;
 	MuiButton[] btn_format = new MuiButton [ 0 ];
+	// For each entry of btn_format, the index in standards of the format it resets to.
+	int[] btn_standard = new int [ 0 ];
+	// The name given to initStateCopy and the displayed name of each standard.
+	private static final String [][] standards = {
+		{ "RS-170", "RS-170" }, { "NTSC", "NTSC" }, { "CCIR", "CCIR" },
+		{ "PAL", "PAL" }, { "PAL(M)", "PAL/M" }, { "PAL(N)", "PAL/N" },
+		{ "PAL(60)", "PAL/60" }, { "NTSC(J)", "NTSC/J" }, { "NTSC(4.43)", "NTSC/4.43" },
+		};
 	final boolean newStyle = true;
 
 
@@ -39,16 +47,21 @@
 		this.pxlib = pxlib;
 		this.model = model;
 		MoiFrases frases = new MoiFrases ( getClass () );
-		// Builds buttons until enumerate first returns false, so button index nx equals the
-		// enumerate case used later in getMuiInput; a failing case ends the list early.
-		for ( int nx = 0; ; nx++ )
+		// Builds a button for each standard that enumerate can build and skips the others, so a
+		// button's index can be lower than that of its standard; btn_standard keeps the latter
+		// for getMuiInput.
+		for ( int nx = 0; nx < standards.length; nx++ )
 			{
 			RefString namesrv = new RefStringVar ();
 			if ( ! enumerate ( nx, new Kpxvidstate (), namesrv ) )
-				break;
+				continue;
 			MuiButton [] ba = new MuiButton [ btn_format.length + 1 ];
 			System.arraycopy ( btn_format, 0, ba, 0, btn_format.length );
 			btn_format = ba;
+			int [] sa = new int [ btn_standard.length + 1 ];
+			System.arraycopy ( btn_standard, 0, sa, 0, btn_standard.length );
+			sa [ btn_standard.length ] = nx;
+			btn_standard = sa;
 			btn_format [ btn_format.length - 1 ] =
 				new MuiButton ( this,
 					null, "Reset to default format: " +
@@ -89,12 +102,12 @@
 	 */
 	private int matchCurrentFormat ()
 		{
-		for ( int nx = 0; ; nx++ )
+		for ( int nx = 0; nx < standards.length; nx++ )
 			{
 			RefString namesrv = new RefStringVar ();
 			Kpxvidstate vds = new Kpxvidstate ();
 			if ( ! enumerate ( nx, vds, namesrv ) )
-				break;
+				continue;
 			vds.vidformat.fgsubmodel = vidstate.vidformat.fgsubmodel;
 			for ( int px = 0; px < vds.vidformat.img.pixdopes.length; px++ )
 				{ vds.vidformat.img.pixdopes [ px ] = vidstate.vidformat.img.pixdopes [ px ];
@@ -124,15 +137,15 @@
 		}
 	private void		getMuiInput ( Object obj )
 		{
-		// Only a button press changes vidstate: it becomes a new state built by the enumerate case
-		// with that button's index, not a change to the old object.
+		// Only a button press changes vidstate: it becomes a new state built by enumerate for that
+		// button's standard, not a change to the old object. If the build fails, vidstate stays.
 		if ( obj instanceof MuiButton )
 			for ( int nx = 0; nx < btn_format.length; nx++ )
 				if ( btn_format [ nx ] == (MuiButton) obj )
 					{ RefStringVar namesrv = new RefStringVar ();
 					Kpxvidstate vds = new Kpxvidstate ();
-					enumerate ( nx, vds, namesrv );
-					vidstate = vds;
+					if ( enumerate ( btn_standard [ nx ], vds, namesrv ) )
+						vidstate = vds;
 					}
 		return;
 		}
@@ -162,8 +175,9 @@
 			}
 		}
 /**
- * Fills vidstate and namesrv for standard nx and returns true; returns false for nx outside 0 to 8
- * or when initStateCopy throws JpxerrnoException. The name given to initStateCopy can differ from
+ * Fills vidstate and namesrv for standard nx and returns true; returns false for nx outside the
+ * standards table or when initStateCopy throws JpxerrnoException, so false does not mean that
+ * later standards fail too. The name given to initStateCopy can differ from
  * the displayed one, e.g. PAL(M) is shown as PAL/M.
  */
 private			boolean enumerate ( int nx,
@@ -175,56 +189,11 @@
 			// Always asks for submodel 0; matchCurrentFormat copies the current fgsubmodel into
 			// the candidate before comparing.
 			devinfo.submodel = 0;
-			switch ( nx )
-				{
-				case 0:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"RS-170", 31232 );
-					namesrv.set ( prefix + "RS-170" );
-					break;
-				case 1:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"NTSC", 31232 );
-					namesrv.set ( prefix + "NTSC" );
-					break;
-				case 2:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"CCIR", 31232 );
-					namesrv.set ( prefix + "CCIR" );
-					break;
-				case 3:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"PAL", 31232 );
-					namesrv.set ( prefix + "PAL" );
-					break;
-				case 4:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"PAL(M)", 31232 );
-					namesrv.set ( prefix + "PAL/M" );
-					break;
-				case 5:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"PAL(N)", 31232 );
-					namesrv.set ( prefix + "PAL/N" );
-					break;
-				case 6:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"PAL(60)", 31232 );
-					namesrv.set ( prefix + "PAL/60" );
-					break;
-				case 7:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"NTSC(J)", 31232 );
-					namesrv.set ( prefix + "NTSC/J" );
-					break;
-				case 8:
-					pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
-							"NTSC(4.43)", 31232 );
-					namesrv.set ( prefix + "NTSC/4.43" );
-					break;
-				default:
-					return false;
-				}
+			if ( nx < 0 || nx >= standards.length )
+				return false;
+			pxlib.initStateCopy ( 0, 0, vidstate, devinfo,
+					standards [ nx ][ 0 ], 31232 );
+			namesrv.set ( prefix + standards [ nx ][ 1 ] );
 			return true;
 			}
 		catch ( JpxerrnoException excread ) { return false; }
